With `playAnimation = false`, `SkeletonLoaderView` draws nothing when the caller supplies its own `modifier`: `containerColor`, `shape`, `width`, `height` and `defaultSize` are all ignored. A static loader should show its colour, shape and size whatever modifier it gets, as the animated one does. A size set by the modifier should still win. A background set by the modifier may now be covered in static loaders too.

The static look of the loader lives entirely in the default value of `modifier`, which paints `containerColor` in `shape` and sets the height and width. When `playAnimation` is true, the function appends a background and a size to whatever modifier arrives, so a caller's own modifier does no harm. When it is false, the `else` branch returns `modifier` untouched. A caller who passes one therefore replaces the default value and loses the colour, the shape and the size together, although those arguments are still accepted without complaint.

`AccordionViewKt.kt` passes `Modifier.height(16.dp).fillMaxWidth(.3f)` and leaves the animation on, so it gets a visible bar. The same call with `playAnimation = false` gives a box 16dp tall and 30% of the available width with nothing painted in it. Under the new lines that box keeps its dimensions and is filled with `containerColor`. With `Modifier.padding(8.dp)` and no other size, the static loader today is just 16dp by 16dp of empty padding. It becomes a 50dp square inside that padding, because both axes fall back to `defaultSize`.

The smallest change would be to append the background and size in the `else` branch and leave the default modifier as it is. I decide against that, because a static loader with the default modifier would then paint `containerColor` twice, and a translucent colour would come out denser than requested. Instead the default becomes a plain `Modifier` and the body does the painting. Each branch only picks its colour, `alpha` or `containerColor`, and the height and width are applied once at the `Box`, before `trackViewEvent`. The resulting order is background, height, width, tracking, which is the order the animated branch already produces.

Some effects need care. For a caller's modifier in the animated case the chain is the same as today. For the default modifier in the static case it is also the same, since the painting only moves from the parameter into the body. For the default modifier in the animated case, `containerColor` is no longer painted underneath the pulse. That would show only if the pulse colours were translucent, and they are probably opaque, but this should be checked against the tokens. A static caller who sets a background in the modifier will now see `containerColor` over it, which matches how the animated loader already treats such a background. Such a caller should pass the colour as `containerColor` instead. The KDoc says that a supplied modifier replaces everything, so it has to be rewritten along with this.

A test should render a static loader with a modifier that sets only a size and check that `containerColor` fills it. A second should pass only padding and check that the box measures `defaultSize` on both axes. A third should use the default modifier with a translucent `containerColor` and check that it is painted once. It is also worth checking that a height in the modifier still beats the `height` argument in both animation states.

@@ -60,9 +60,10 @@
 
 /**
  * Each axis uses its own value or falls back to defaultSize, so width = null, height = 20.dp and
- * defaultSize = 50.dp give a box 50dp wide and 20dp tall. The default modifier already paints
- * containerColor in the given shape and sets that size. A modifier supplied by the caller replaces
- * all of that.
+ * defaultSize = 50.dp give a box 50dp wide and 20dp tall. Colour, shape and size are applied after
+ * the modifier, with or without animation, so a size set by the modifier takes precedence and a
+ * background set by it is painted over. containerColor is the colour of the static loader. The
+ * pulse uses its own token colours.
  */
 @Composable
 @JvmName("SkeletonLoaderView")
@@ -73,10 +74,7 @@
  containerColor: Color = DesignTokens.sys.colour.container_low.color(),
  shape: Shape = DesignTokens.sys.shape.corner.extra_small.toShape(),
  playAnimation: Boolean = true,
- modifier: Modifier = Modifier
-  .background(containerColor, shape)
-  .height(height ?: defaultSize)
-  .width(width ?: defaultSize),
+ modifier: Modifier = Modifier,
 ) = LocalAnalyticsContext.current.let { context ->
  // While animating, the colour pulses between the low and medium container colours.
  val loaderModifier = if (playAnimation) {
@@ -95,20 +93,21 @@
    ),
    label = "SkeletonLoader",
   )
-  // The animated background and size are appended after the incoming modifier, so they still apply
-  // when a caller's modifier sets no size. With the default modifier, the animated colour is drawn
-  // over the static containerColor, and the size set first takes precedence.
-  modifier
-   .background(alpha, shape)
+  modifier.background(alpha, shape)
+ } else {
+  // Without animation the loader is filled with the static containerColor.
+  modifier.background(containerColor, shape)
+ }
+ // The size comes after the incoming modifier in both cases, so it applies when a caller's modifier
+ // sets no size, while a size set there takes precedence.
+ // Tracking wraps whichever modifier was chosen, using the analytics context read at the top of
+ // the function.
+ Box(
+  modifier = loaderModifier
    .height(height ?: defaultSize)
    .width(width ?: defaultSize)
- } else {
-  // Without animation the modifier is used unchanged, so any colour and size come only from it.
-  modifier
- }
- // Tracking wraps whichever modifier was chosen, using the analytics context read at the top of
- // the function.
- Box(modifier = loaderModifier.trackViewEvent(context, SkeletonLoaderView.name, "SkeletonLoader"))
+   .trackViewEvent(context, SkeletonLoaderView.name, "SkeletonLoader"),
+ )
 }
 
 @Preview
